When a recording is left over from a crash, the restore dialog only shows fixed wording, so the user has to choose between continuing and saving without knowing which recording is meant. The dialog should also show when that recording was last written and how large it is, in the device's own date and size format, for both the continue and the save wording.

The dialog built in `checkCrashFile` gets its message straight from `R.string.crash_file_restore_dialog_continue_content`, and when `SettingsPrefs.isLastRecordProgramFinished()` is true that text is swapped for `R.string.crash_file_restore_dialog_save_content`. Both are fixed strings. The dialog is also made non-cancelable, so the user has to answer with nothing to go on. A few seconds of noise from last week and a long session from ten minutes ago look exactly the same. Yet `tempFile` is right there when the dialog is created, and it knows both its last write time and its length.

I want one extra line under the existing message, made in a single private method that takes a string resource id and the file. Both wordings have to go through it. If I only extended the message handed to `DialogFactory.showCommonDialogWithButtons`, the later `setText` on `dialog_message` would wipe the details out in the finished case. `DateUtils.formatDateTime` and `Formatter.formatFileSize` follow the locale and the device's 12 or 24 hour setting, so the line needs no words of its own and no new translated strings. Showing a duration would be nicer, but turning bytes into seconds depends on the audio format of the temp file, which this class does not know, and a wrong length would be worse than none.

Take a file of 5,000,000 bytes last written on 3 March at 14:20. At present the user sees only the continue text, or only the save text if the program is finished. With the change either text is followed by a new line along the lines of "March 3, 2:20 PM - 5.00 MB", with the exact form depending on the locale and Android version. For a file from an earlier year, `DateUtils` adds the year by itself, because I set neither of its year flags.

The one awkward case is `lastModified()`, which returns 0 when the time cannot be read. Formatting that would claim the recording dates from around 1970, so the time is left out then and the line holds just the size. The time is also only as good as the device clock was when the file was written, which is acceptable for a hint. The buttons, their runnables and the callback arguments stay as they are. `DraftListActivity` and `NavBarActivity` both come through `checkCrashFile`, so both get the fuller message without changing their calls.

A test should pin down that the message starts with the continue text when the program is unfinished and with the save text when it is finished, and that the size follows in both. Another should use a modification time of 0 and expect the size alone on the second line. The `dialog_message` view probably wraps onto several lines already, but its layout still has to be checked for a line limit, since the message is now one line longer.

@@ -6,6 +6,8 @@
  */
 package com.dorvinia.lizhifm.activities.record;
 
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,15 +47,35 @@
                 }
                 return;
             }
-            LoadingDialog dialog = new LoadingDialog(this.activity, DialogFactory.showCommonDialogWithButtons(this.activity, this.activity.getString(R.string.crash_file_restore_dialog_title), this.activity.getString(R.string.crash_file_restore_dialog_continue_content), this.activity.getString(R.string.crash_file_restore_dialog_continue), new ContinueRecordRunnable(this, tempFile, tempFilePath, callback), this.activity.getString(R.string.crash_file_restore_dialog_save), new SaveRecordRunnable(this, tempFilePath, callback)));
+            String continueMessage = buildMessage(R.string.crash_file_restore_dialog_continue_content, tempFile);
+            LoadingDialog dialog = new LoadingDialog(this.activity, DialogFactory.showCommonDialogWithButtons(this.activity, this.activity.getString(R.string.crash_file_restore_dialog_title), continueMessage, this.activity.getString(R.string.crash_file_restore_dialog_continue), new ContinueRecordRunnable(this, tempFile, tempFilePath, callback), this.activity.getString(R.string.crash_file_restore_dialog_save), new SaveRecordRunnable(this, tempFilePath, callback)));
             // When the last program is already finished, the message and the cancel-button text
-            // switch to the save wording.
+            // switch to the save wording; the recording details are shown with either wording.
             if (SettingsPrefs.isLastRecordProgramFinished()) {
-                ((TextView) dialog.dialog.findViewById(R.id.dialog_message)).setText(R.string.crash_file_restore_dialog_save_content);
+                String saveMessage = buildMessage(R.string.crash_file_restore_dialog_save_content, tempFile);
+                ((TextView) dialog.dialog.findViewById(R.id.dialog_message)).setText(saveMessage);
                 ((Button) dialog.dialog.findViewById(R.id.dialog_cancel)).setText(R.string.crash_file_restore_dialog_cancel);
             }
             dialog.show();
             dialog.setCancelable(false);
         }
     }
+
+    /**
+     * Returns the given dialog text followed by a line with the time the recording was last
+     * written and its size, so the user can tell which recording is meant.
+     */
+    private String buildMessage(int textId, File recording) {
+        StringBuilder message = new StringBuilder(this.activity.getString(textId));
+        message.append("\n");
+        long lastWritten = recording.lastModified();
+        // lastModified() gives 0 when the time cannot be read; only the size is shown then.
+        if (lastWritten > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+            message.append(DateUtils.formatDateTime(this.activity, lastWritten, flags));
+            message.append(" - ");
+        }
+        message.append(Formatter.formatFileSize(this.activity, recording.length()));
+        return message.toString();
+    }
 }
